When the device is offline, this interceptor answers every request with the synthetic no-connection error, even a plain GET whose response is already in the HTTP client's cache. The cache is never asked, so screens that could show slightly old data show an error instead.

We want an opt-in setting, chosen when the interceptor is created, that gives how long past its expiry a stored response may still answer an offline GET. Requests that carry their own Cache-Control header keep today's behaviour, as do all requests when the setting is left out. If nothing suitable is stored, the same error comes back.

Today `intercept` has two outcomes. If `canCheck` is false or `hasInternet()` is true, the request goes to `chain.proceed(request)`. Otherwise the method returns `buildNoConnectionResponse(request)` straight away. That second path never calls the chain, and that is the cause of the gap: `ConnectClient` registers this class with `addInterceptor`, so it is an application interceptor and runs ahead of OkHttp's own cache handling. A stored response is out of reach exactly when it would be most useful.

The remedy is to let an offline GET continue down the chain under a Cache-Control that forbids the network. OkHttp honours `only-if-cached` by answering from its cache or producing a 504 itself, without opening a connection. Adding `max-stale` makes expired entries acceptable up to a limit. I could open the cache directly, but this class holds no reference to one, and I would have to repeat OkHttp's matching and freshness rules. Going through the chain leaves those rules where they belong.

For the setting I prefer a nullable number of seconds to a boolean. A boolean would push me towards `CacheControl.FORCE_CACHE`, which accepts a stored response of practically any age, and how old is too old depends on the data. Null as the default means the feature is off, so the existing construction with only `appContext` still compiles and still yields the error for every offline request. The number becomes a `CacheControl` once, at construction, next to the permission check. A negative value is rejected there by OkHttp's builder, not later in the middle of a call.

Not every request should qualify. OkHttp's cache only stores GET responses, so a POST would gain nothing from the extra trip and goes directly to the error. A request that already has a Cache-Control header has stated its own policy, for instance `no-cache` or a tight `max-age`, and replacing that with the interceptor's limit would overrule the caller. Those requests keep the current offline answer. It is a conservative rule, but an easy one to explain.

Telling a hit from a miss needs some care. Checking for status 504 would work for OkHttp's own reply, but the status alone does not say where a response came from. `cacheResponse` does: it is set when the cache supplied the answer and null on the 504 that OkHttp builds for an unsatisfiable request. So I return the response only when `cacheResponse` is non-null. Otherwise I close it and fall back to `buildNoConnectionResponse` with the untouched request, which keeps the error exactly as callers know it, with ERROR_NO_INTERNET_CONNECTION as its status and the original request attached.

Take a GET stored with `max-age=300` and fetched 1000 seconds ago, with the device offline. Under the present lines it gets the synthetic error. With a limit of 3600 seconds the entry is 700 seconds past expiry, which is within the limit, so the caller receives the stored response with its stored status. With a limit of 600 seconds the same entry is too old, OkHttp answers 504, and the caller gets the synthetic error as before. A POST to the same address gets the error in either case.

Some limits remain. If the server marked the stored response `no-cache`, or marked it `must-revalidate` and it has expired, OkHttp refuses it however generous the limit is, which is right. A client built without a cache always misses, so the setting has no visible effect there. When `canCheck` is false the interceptor cannot tell that the device is offline, so requests pass through as they do now and the fallback never applies. Switching the feature on in `ConnectClient` is a separate step, and whether that client has a cache configured still has to be checked.

The class comment says that offline requests get an error response, which would no longer be the whole story, so it needs to mention the stored answer. The comment above the condition in `intercept` should also say that a stopped request is kept off the network, since it may now still be answered from the cache.

Tests should use a client with a real cache and a connectivity manager that reports no active network. They should pin down a hit within the limit, a miss beyond it, an empty cache, a POST, a GET with its own Cache-Control, and the default construction, where the chain must not be called at all. The miss cases should also assert that the returned response carries the original request, without the substituted header.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stops requests when the device reports no network and returns a
- * synthetic JSON error response instead. The permission check runs once, at construction.
+ * synthetic JSON error response instead. If a staleness limit is set, offline GET requests are
+ * first looked up in the HTTP cache. The permission check runs once, at construction.
  */
 package com.brarilia.connect
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.os.Process
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
@@ -17,10 +20,26 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-internal class ConnectivityInterceptor(appContext: Context) : Interceptor {
+/**
+ * @param offlineMaxStaleSeconds how many seconds past its expiry a cached response may still
+ * answer a GET request while the device is offline. With null, the default, the cache is not
+ * asked and every offline request gets the error response.
+ */
+internal class ConnectivityInterceptor(
+    appContext: Context,
+    offlineMaxStaleSeconds: Int? = null
+) : Interceptor {
     private val connectivityManager: ConnectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val canCheck: Boolean
+
+    // Keeps a request off the network and accepts expired responses up to the given limit.
+    private val offlineCacheControl: CacheControl? = offlineMaxStaleSeconds?.let { seconds ->
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(seconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     init {
         val hasPermission = appContext.checkPermission(
@@ -37,18 +56,37 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // A request only stops when the check can run and finds no network.
+        // A request is only kept off the network when the check can run and finds no network.
         if (!canCheck || hasInternet()) {
             return chain.proceed(request)
         }
 
-        return buildNoConnectionResponse(request)
+        return loadFromCache(chain, request) ?: buildNoConnectionResponse(request)
     }
 
     private fun hasInternet(): Boolean {
         val info = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo means there is no active network, so it counts as offline.
         return info != null && info.isConnectedOrConnecting
+    }
+
+    @Throws(IOException::class)
+    private fun loadFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheControl = offlineCacheControl ?: return null
+        // OkHttp only caches GET responses. A request with its own Cache-Control has already
+        // stated which responses it accepts, so that policy is not replaced.
+        if (request.method != "GET" || request.header("Cache-Control") != null) {
+            return null
+        }
+
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        // OkHttp answers a cache miss with a 504 that has no cacheResponse.
+        if (response.cacheResponse != null) {
+            return response
+        }
+
+        response.close()
+        return null
     }
 
     private fun buildNoConnectionResponse(request: Request): Response {
